The hi-score screen test only checks that each row starts with the rank and score, so a row that shows extra digits still passes. For example, "10. 20" also matches "10. 200". The test should pin each row to the exact score held in the table.

In d_hiScoresListTheTable, each row of the scores form is checked with startsWith against a prefix. The prefix is a two-digit rank, ". ", and the score 200 - i * 20. Nothing checks where the score ends. For the last row the prefix is "10. 20", and a row reading "10. 200 PET" starts with it just as well as "10. 20 PET". Any row whose number picks up a trailing digit slips through in the same way: "02. 1800" passes for an expected 180. The test is meant to show that the screen lists the table, yet a screen that scales or mangles scores by a trailing digit would not be caught. The score is also taken from the arithmetic rather than from the record it is supposed to list.

I want each row compared with the score read from the table itself. I parse it with Integer.parseInt(entry(i).substring(3)), as a_ already does, which drops the zero padding: "0000020" gives 20. I keep the old expectation by asserting that this score equals 200 - i * 20, so no existing check is loosened. After the prefix, the row must either end or continue with a non-digit. I could guess the full row layout and compare with equals. But I only know the row starts with rank, dot and score and somewhere contains the three-letter name, so a boundary check on the character after the score is the strongest claim I can honestly make.

The boundary check goes into a small private helper at the bottom of the class, because it is two assertions together and reads more plainly by name. It takes the row and the expected start. It asserts startsWith, then asserts that if the row is longer than the start, the next character is not a digit. A row that is exactly the prefix still passes.

Under the present lines, "10. 200 PET" for i = 9 passes. Under the new lines it fails, because the character at index 6 is '0'. "10. 20 PET" passes both ways, and so does "01. 200 P H" for i = 0. The name check with contains and the size check of 11 items stay as they are. The comment above the loop is updated to say that the score comes from the entry and must end there.

@@ -73,12 +73,14 @@
 		options.setSelectedIndex(0, true);
 		command(options, "cmdSelect");
 		Form scores = screen(Breakout.FrmScore.class);
-		// Rows sit at items 1 to 10, each starting with a two-digit rank, a dot and the score.
+		// Rows sit at items 1 to 10, each starting with a two-digit rank, a dot and the entry's score,
+		// which must end there: "10. 20" alone would also pass for a row showing 200.
 		assertEquals(11, scores.size());
 		for (int i = 0; i < 10; i++) {
 			String row = ((StringItem) scores.get(i + 1)).getText();
-			String rank = (i < 9 ? "0" : "") + (i + 1) + ". " + (200 - i * 20);
-			assertTrue(row, row.startsWith(rank));
+			int score = Integer.parseInt(entry(i).substring(3));
+			assertEquals(200 - i * 20, score);
+			assertRowStartsWith(row, (i < 9 ? "0" : "") + (i + 1) + ". " + score);
 			assertTrue(row, row.contains(entry(i).substring(0, 3)));
 		}
 		command(scores, "cmdBack");
@@ -95,4 +97,13 @@
 		assertFalse(worker().isAlive());
 		assertEquals(Breakout.APP_QUIT, Breakout.iAppState);
 	}
+
+	/**
+	 * Asserts that the row starts with the given rank and score, and that the score ends there
+	 * rather than running on into more digits.
+	 */
+	private static void assertRowStartsWith(String row, String start) {
+		assertTrue(row, row.startsWith(start));
+		assertFalse(row, row.length() > start.length() && Character.isDigit(row.charAt(start.length())));
+	}
 }
